A screen that shows the newest features of a table first can ask for the most recent few, but it has no way to continue from there. To see older rows it must request a larger count and read all the newer ones again. Please let callers step back through a table page by page, continuing below the last id they hold, with the same newest-first order and the same treatment of a non-positive count. This must also work for ids beyond the int range, which currently come back from the table as wrong numbers.

What the dataset offers today for a newest-first view is getRecentFeatures. It orders by the id column descending, applies a limit equal to count, and returns the rows in a LinkedHashMap so the order survives. That is a good first page, but the only input is the count, so the window always starts at the highest id. There is no second page.

Take a table with ids 1 to 5. Asking for 3 yields 5, 4, 3. To reach 2 and 1 the caller has to ask for 6, which reads all five rows into new features, and then throw away the three it already has. Every further step back repeats all the work of the earlier ones, and each row costs a full column-by-column read.

Two shapes suggest themselves. One is an offset next to the limit, the other is a starting id. An offset counts positions from the top, and the top moves whenever a row is inserted. If id 6 arrives after the first page of 5, 4, 3 has been shown, skipping three rows lands on 3 again, so the caller sees that row twice. A delete shifts things the other way and skips a row.

Continuing from an id has neither problem. The condition is a strict less-than on the column the query already sorts by, so the next page starts exactly where the last one ended, whatever happened above it. With ids 1 to 5, asking for three rows before 3 yields 2, 1. The row with id 3 need not exist any more: if it has been deleted in the meantime, the answer is still 2, 1.

The new method is getFeaturesBefore, taking a long and a count. I keep getRecentFeatures with its signature and results rather than giving it a second meaning. The caller holds the last key of the map it received and passes that on. When nothing older remains, as with an id of 1 in this table, the result is an empty map, which is a natural end for a loop.

A count of zero or less needs a decision. The present method returns null for it, and the new one does the same, since two neighbours that differ on this would be a trap. The check cannot simply be dropped in favour of the database's own behaviour either, because SQLite treats a negative limit as no limit at all and would read every older row. Both methods therefore go through one private helper, readNewestFirst, which holds that check and the ordering.

The id goes into the statement by concatenation, the way count already does. Formatting it with a number placeholder in String.format would use the default locale, and in some locales that writes digits SQLite does not parse. Binding it as a string argument is possible, but then the comparison depends on the column's affinity to turn text into a number. A plain long literal avoids both questions, and a negative id is still a valid literal after the space.

Paging by id puts weight on something that did not matter much for a fixed first page: the id a feature reports must be the real one. At present the id column is read with cursor.getInt and handed to setId. For a row whose id is 3000000000 that gives -1294967296. A caller that continued below that number would get an empty page and conclude that the table is exhausted, while thousands of older rows may still be there.

Reading the id with getLong fixes this at the source. The feature then reports 3000000000, and the next page asks for ids below 3000000000. Ids within the int range read the same as before, so ordinary tables notice nothing. For larger ids it is a visible change: every feature read from a row now carries its true id, and whatever else is keyed by that id probably follows. I count that as part of the request, because a page that cannot be continued is no page. The setter has to accept a long, which is very likely since ids are passed around as Long keys here.

The row loop is the remaining question. getLastFeature, getRecentFeatures and queryWhere each open a cursor, build a feature per row and close the cursor, and the last two fill an ordered map in the same way. A third map-filling copy for the older page would be the quick route. I prefer a private readFeatures that takes the finished SQL and returns the map, with queryWhere and the newest-first helper both using it. queryWhere keeps building its statement as it does now, with the condition appended exactly as given.

getLastFeature is the same newest-first query with a limit of one, so it can take the single value out of getRecentFeatures(1) and return null when that map is empty. A count of one never hits the null case, so iterating over its values is safe. The statement it runs is the same text as before. After this the descending order is written in one place, and a later change to it cannot leave one of the three readers behind.

The new page is read straight from the database, just like the recent one. That means rows changed through the same connection in an open transaction show up in it, and a deleted row does not. I do not try to answer from a cached map instead: the existing newest-first reads do not, and mixing two sources across consecutive pages could make them disagree about which rows exist.

Callers that build a dataset on a table, add a feature, update it by its id and look it up again under 1L in a fresh dataset are unaffected, since an id of 1 reads the same through either getter. The public methods they might use keep their names, parameters and return types, and the only addition they can see is the extra method.

A test should insert five rows and check that the recent page of 3 followed by the page before 3 gives 5, 4, 3 and then 2, 1, in that iteration order, and that the page before 1 is empty. It should delete id 3 between the two calls and expect the same second page, and insert id 6 between them with the same expectation. A count of 0 and of -1 should give null. Finally, a row with id 3000000000 next to one with id 7 should come back under its own id, and continuing from it should yield 7. Checking getLastFeature on an empty table and on a filled one covers the shared path.

@@ -124,6 +124,36 @@
         cursor.close();
     }
     /**
+     * Runs a query that selects all columns of the table and reads every row into a new feature,
+     * keyed by id and kept in the order the query yields them.
+     */
+    private Map<Long, SqliteFeature> readFeatures(String sql) {
+        Map<Long, SqliteFeature> featurelist = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            SqliteFeature feature = new SqliteFeature(schema);
+            readFeature(cursor, feature);
+            featurelist.put(feature.getId(), feature);
+        }
+        cursor.close();
+        return featurelist;
+    }
+
+    /**
+     * Up to count rows, highest id first. The condition is either empty or a where clause with a
+     * leading space. SQLite takes a negative limit as no limit, so a count of zero or less never
+     * reaches the query and returns null.
+     */
+    private Map<Long, SqliteFeature> readNewestFirst(String condition, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        String sqlStr = "SELECT * FROM " + tableName + condition
+                + " order by " + schema.getIdColumnName() + " desc limit " + count;
+        return readFeatures(sqlStr);
+    }
+
+    /**
      * Reads each schema column by name with the getter matching its Java type; Byte values come
      * through getShort and are narrowed, and Boolean values are read as an int and passed to
      * NumberParser.
@@ -163,7 +193,8 @@
             }
             // The id column also sets the feature's id, so getId matches the stored key.
             if (field.getName().equalsIgnoreCase(schema.getIdColumnName())) {
-                f.setId(cursor.getInt(columnIndex));
+                // Read as a long, since paging continues from this id and an int would wrap.
+                f.setId(cursor.getLong(columnIndex));
             }
         }
     }
@@ -280,15 +311,9 @@
      * Returns on the first row, which has the highest id, so null means the table is empty.
      */
     public SqliteFeature getLastFeature() {
-        String sqlStr = String.format("SELECT * FROM %s order by %s desc limit 1", tableName, schema.getIdColumnName());
-        Cursor cursor = database.rawQuery(sqlStr, null);
-        while (cursor.moveToNext()) {
-            SqliteFeature feature = new SqliteFeature(schema);
-            readFeature(cursor, feature);
-            cursor.close();
+        for (SqliteFeature feature : getRecentFeatures(1).values()) {
             return feature;
         }
-        cursor.close();
         return null;
     }
     public long getLastId() {
@@ -300,20 +325,21 @@
      * yields 5, 4, 3. A count of zero or less returns null, not an empty map.
      */
     public Map<Long, SqliteFeature> getRecentFeatures(int count) {
-        if (count > 0) {
-            Map<Long, SqliteFeature> featurelist = new LinkedHashMap<>();
-            String sqlStr = String.format("SELECT * FROM %s order by %s desc limit " + count, tableName, schema.getIdColumnName());
-            Cursor cursor = database.rawQuery(sqlStr, null);
-            while (cursor.moveToNext()) {
-                SqliteFeature feature = new SqliteFeature(schema);
-                readFeature(cursor, feature);
-                featurelist.put(feature.getId(), feature);
-            }
-            cursor.close();
-            return featurelist;
-        }
-        return null;
-    }
+        return readNewestFirst("", count);
+    }
+
+    /**
+     * Continues a getRecentFeatures result: up to count rows with an id below beforeId, highest id
+     * first. With ids 1 to 5, beforeId 3 and count 3 it yields 2, 1. The row beforeId itself need
+     * not exist any more. An empty map means nothing older is left; a count of zero or less
+     * returns null.
+     */
+    public Map<Long, SqliteFeature> getFeaturesBefore(long beforeId, int count) {
+        // Concatenated rather than formatted, so the digits do not depend on the locale.
+        String condition = " where " + schema.getIdColumnName() + " < " + beforeId;
+        return readNewestFirst(condition, count);
+    }
+
     public Schema schema() {
         return schema;
     }
@@ -323,16 +349,8 @@
      * condition.
      */
     public Map<Long, SqliteFeature> queryWhere(String where) {
-        Map<Long, SqliteFeature> featurelist = new LinkedHashMap<>();
         String sqlStr = String.format("SELECT * FROM %s where ", tableName) + where;
-        Cursor cursor = database.rawQuery(sqlStr, null);
-        while (cursor.moveToNext()) {
-            SqliteFeature feature = new SqliteFeature(schema);
-            readFeature(cursor, feature);
-            featurelist.put(feature.getId(), feature);
-        }
-        cursor.close();
-        return featurelist;
+        return readFeatures(sqlStr);
     }
     /**
      * Only ids already cached, committed or staged, are updated; the feature's id is overwritten
